The game center always opens on the first tab, so a host app cannot send the player straight to the sort, played or profile page. Launching intents should be able to pick the starting tab, also when an already running screen is brought forward.

Right now onCreate reads only the three identity extras, extra_openid, extra_avatar and extra_nickname, from the launching intent. Nothing chooses a page, so the pager stays on page 0. That page belongs to the radio_btn_firstpage button that bindViews checks. A host that wants to show the profile page has to launch the activity and leave the user to tap the tab. The fragments list holds the pages in a fixed order: list, sort, played, profile. That gives a natural index to pass in.

I want an optional int extra, extra_tab, named in the style of the identity extras and read in the same block of onCreate. A small selectTab method applies it. It ignores indexes outside the fragments list and the page that is already current, and otherwise calls viewPager.setCurrentItem(tab, false) with no scroll animation. I switch the pager rather than checking a radio button myself. The pager already has a PageChangeListener that syncs the tab buttons and the scroll view on every selection. Going through it keeps one path for page changes and avoids casting a child of tabGroup. ViewPager probably delivers onPageSelected even before its first layout, so calling it at the end of onCreate should update the buttons too. That still has to be checked on a device.

An instance already in the foreground under a single-top or single-task launch gets its new intent through onNewIntent and not onCreate. So I override onNewIntent and select the tab there too, but only when the intent actually has the extra. Without that check, a plain relaunch would throw the user back to page 0. I leave the identity handling and everything else in onCreate as it is.

With extra_tab 3, the current code opens the list page, and the new code opens the profile page with its tab checked. With extra_tab 7 or -1, both open the list page, because the index is out of range. With no extra, the default 0 equals the current item, so nothing extra happens. A test should pin down those three cases, plus a second intent with extra_tab 1 delivered to a running instance.

@@ -335,6 +335,26 @@
         ((MyselFragment) fragments.get(3)).setLoggedInState(false);
     }
 
+    /**
+     * Moves the pager to the given page without animation; PageChangeListener then syncs the tab
+     * buttons. Indexes outside the fragments list and the current page are ignored.
+     */
+    void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward can still be sent to a page by extra_tab.
+        if (intent.hasExtra("extra_tab")) {
+            selectTab(intent.getIntExtra("extra_tab", 0));
+        }
+    }
+
     public void updateSignInButton(boolean enable) {
 
         if (enable) {
@@ -427,6 +447,9 @@
             avatarUrl = getIntent().getStringExtra("extra_avatar");
             nickname = getIntent().getStringExtra("extra_nickname");
 
+            // Optional starting page in tab order, e.g. 3 opens the profile page.
+            selectTab(getIntent().getIntExtra("extra_tab", 0));
+
 
 
     }
